Ads enabled on the class list only ever produce one full-screen ad per visit. After the first one is shown and closed, no new one is requested, so every later class tap skips the ad. After an ad is closed, the next tap should be able to show a fresh one, as long as the server still has ads enabled.

Today loadInterstitialAd is called from exactly one spot: the 200 branch of the classes callback, and only when dataResponse.isAdEnabled() is true. The tap handler shows the interstitial when interstitialAd.isLoaded() is true, and otherwise starts nextIntent directly. The onAdClosed listener only starts nextIntent. An interstitial can be shown once per load, so after the first show isLoaded() stays false for the rest of the activity's life. The main screen stays in the back stack under ProvinceActivity, so a user who comes back and picks another class never sees an ad again. That is the gap.

The natural place to request the next ad is onAdClosed, right after the stored intent is started. The ad then loads in the background while the user is on the next screen, and it is probably ready by the time they return. I gate the request on the same dataResponse.isAdEnabled() check the response callback uses, so the server flag still decides. I considered reloading in the tap handler instead. That would request an ad on every tap that finds none loaded and would not help the current tap anyway, so it is worse. The javadoc on loadInterstitialAd says it is called only from a 200 response, which stops being true, so I correct it.

Edge cases: onAdClosed can only fire after a successful load, and a load only happens when the 200 body had ads enabled. So dataResponse is already the response body there, not the placeholder built in onCreate. Without a network at creation, no ad is ever loaded and the listener never runs. If the reload fails, isLoaded() stays false and taps fall back to opening ProvinceActivity directly, exactly as today. I don't add any retry on failure, to avoid request loops. A test should check that closing the ad starts ProvinceActivity and calls loadAd a second time when ads are enabled.

Example: ads are enabled, and the user taps the first class. The ad shows, is closed, and ProvinceActivity opens. The user comes back and taps a second class. Today that second tap opens ProvinceActivity with no ad, because isLoaded() is false. With the reload, a fresh ad has been requested on close, so if it has finished loading it is shown before the second screen opens.

@@ -108,8 +108,9 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Called only from a 200 response whose body has ads enabled. Until the load completes, grid
-     * taps skip the ad and open the next screen directly.
+     * Called from a 200 response whose body has ads enabled, and again each time an interstitial
+     * is closed, so a later tap can show a fresh one. Until a load completes, grid taps skip the
+     * ad and open the next screen directly.
      */
     private void loadInterstitialAd() {
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -480,6 +481,11 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 startActivity(nextIntent);
+                // A loaded interstitial can be shown only once, so another one is requested for
+                // the next tap while the last response still has ads enabled.
+                if (dataResponse.isAdEnabled()) {
+                    loadInterstitialAd();
+                }
             }
         });
 
